When the same metric views are bound first in auto-size mode, then in fixed-size mode, and then in auto-size mode again, the second auto-size bind does nothing. The static cache still claims auto-size is applied, but the fixed-size bind turned it off. Long counts or labels then render at a fixed size and can clip. A later auto-size bind should always leave both views shrinking uniformly.

In the auto-size branch, each view gets uniform auto-size (8 to 14 for `metricText`, 8 to 16 for `metricLabel`) only when `autoSizeCache` does not already hold `true` for a key. The key is built from the view's identity hash and its text's hash. The fixed-size branch calls `setAutoSizeTextTypeWithDefaults(0)` on both views, which turns auto-size off, and sets fixed sp sizes. It never touches the cache. The cache is static and outlives any single bind, while the mode is decided per session by the gate and the config flag. So the same view objects can be bound in either mode over time, and a stale `true` entry can describe a view that no longer auto-sizes.

Here is a concrete case. A view is bound in auto mode with the text "Followers", so `metricText` gets uniform 8–14 and its key is cached. The next bind uses fixed mode: auto-size goes to 0 and the size to 14sp. A third bind in auto mode with "Followers" again builds the same key, finds `true`, and skips the setup. The view stays at a fixed 14sp and cannot shrink. After the fix, the fixed bind removes that key, and the auto bind also sees that the view's auto-size type is `TextView.AUTO_SIZE_TEXT_TYPE_NONE`. Either way it reapplies `setAutoSizeTextTypeUniformWithConfiguration`, and the cache entry returns to `true`.

Two measures are needed, because the key includes the text hash. In the fixed branch, after both texts are set, I remove the entries for the views' current texts, built the same way the auto branch builds them. That alone misses a view that was cached under an older text, for example auto with "A", then fixed with "B", then auto with "A" again: the "A" entry was never removed. So the auto branch also treats a key as done only when the view itself still reports a non-NONE auto-size type. I considered relying on that state check alone. But then the cache would keep claiming work is done for views that are plainly in fixed mode, and clearing the entries keeps it honest for the common same-text case. I also considered making the fixed branch scan the map for every key of the view. That depends on the exact string format of the key, which I would rather not assume.

`getAutoSizeTextType` belongs to the same API level as the auto-size setters already called here, and `TextView` is already imported, so nothing new is required. In the common path, where a view stays in auto mode with unchanged text, the view is uniform and the key is cached, so the setup is still skipped as before. The comment on when a key counts as done has to say that the view's state now matters too.

A test should bind the same pair of views in auto, then fixed, then auto mode, with both the same text and a different text in the middle. It should assert that after the last bind both views report uniform auto-size with the expected maximum sizes. A second test should confirm that two consecutive auto binds with unchanged text still configure auto-size only once.

@@ -81,6 +81,13 @@
             Resources resources = context.getResources();
             Preconditions2.checkNotNullValue(resources);
             metricLabel.setText(CompactCountFormatter.formatCountTenThousandLong(resources, metricValue));
+            // Auto-size is now off on both views, so the cache must no longer report it as applied
+            // for their current texts; a later auto-size bind has to configure them again.
+            CharSequence fixedText = metricText.getText();
+            CharSequence fixedLabelText = metricLabel.getText();
+            Map fixedMap = UserMetricsBinderHelper.autoSizeCache;
+            fixedMap.remove(StringBuilders.concatCharIntInt('_', System.identityHashCode(metricText), fixedText != null ? fixedText.hashCode() : 0));
+            fixedMap.remove(StringBuilders.concatCharIntInt('_', System.identityHashCode(metricLabel), fixedLabelText != null ? fixedLabelText.hashCode() : 0));
         }else {
             metricText.setText(transitionName);
             Resources resources = context.getResources();
@@ -98,15 +105,19 @@
                 String key_2 = StringBuilders.concatCharIntInt('_', System.identityHashCode(metricLabel), labelText != null ? labelText.hashCode() : 0);
                 Map map = UserMetricsBinderHelper.autoSizeCache;
                 Boolean applied = true;
-                // A key counts as done only when the cache holds exactly Boolean true for it.
-                if(!Preconditions2.areEqual(map.get(key_1), applied)) {
+                // A key counts as done only when the cache holds exactly Boolean true for it and
+                // the view still auto-sizes; the fixed-size path turns auto-size off and cannot
+                // clear entries cached under a view's earlier texts.
+                boolean textAutoSizeOff = metricText.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+                if(!Preconditions2.areEqual(map.get(key_1), applied) || textAutoSizeOff) {
                     metricText.setHorizontallyScrolling(false);
                     // Uniform auto-size from 8 to 14 in steps of 1, with unit 2 being
                     // TypedValue.COMPLEX_UNIT_SP; the label below goes up to 16.
                     metricText.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, 2);
                     map.put(key_1, applied);
                 }
-                if(!Preconditions2.areEqual(map.get(key_2), applied)) {
+                boolean labelAutoSizeOff = metricLabel.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+                if(!Preconditions2.areEqual(map.get(key_2), applied) || labelAutoSizeOff) {
                     metricLabel.setHorizontallyScrolling(false);
                     metricLabel.setAutoSizeTextTypeUniformWithConfiguration(8, 16, 1, 2);
                     map.put(key_2, applied);
